The first-run bind screen reacts to the "bind finished" state code at any time, even while it is in the background, because it stays registered with the bind helper until it is destroyed. A finish code that arrives while the screen is paused opens the main page from the background. A repeated finish code, or one that arrives after the user has tapped "bind later", can open the main page a second time. The screen should leave exactly once, act on a finish code only while it is visible, carry a code that arrives while paused over to its next return (even after being recreated), and ignore bind taps once it is leaving.

Today the activity registers itself with `BindHelper` in `onResume` and unregisters only in `onDestroy`. The existing comment on `onDestroy` says so: after `onPause` the activity can still receive codes until it is destroyed. Every code goes through `accept` to `handleBindResult`. That method checks only for `-6` and then calls `exitToMainPage`, which calls `InitialState.toMainPage(context)` and `finish()`. Nothing considers whether the screen is in the foreground, and nothing remembers that the exit has already happened.

The first consequence is the paused case. Suppose the user leaves the app in the middle of binding, for example to grant a system setting, and the helper reports `-6` while the screen is paused. The current lines then start the main page from the background and finish themselves. The user never sees the hand-off, and the main page starts at a moment the user did not choose. I want a finish code received while paused to be remembered and acted on the next time the screen becomes visible.

The second consequence is repetition. `exitToMainPage` has no guard. If `accept(-6)` runs twice, for instance once from the initial state push in `notifyStateChangedUI` and once more from a later state change, `toMainPage` runs twice. The third is the skip path. The "bind later" click releases the helper, possibly opens the main page itself, and calls `finish()`. The activity is still registered until `onDestroy`, so a `-6` landing in that window could open the main page again. The same missing guard also lets a quick second tap on "bind later" run the skip logic twice, and lets a tap on either device button start a new bind on a screen that is already leaving.

I track the screen's state in three private fields. `resumed` is true between `onResume` and `onPause`. `pendingExit` records that a finish code arrived while the screen was not resumed. `exiting` is set once the screen has committed to leaving, by either route. I also name the finish code with a private constant instead of repeating the bare `-6`, and I put the check in a small `isExitState` helper so that `handleBindResult` reads as intent. Both are private, so nothing outside the class depends on them.

`handleBindResult` still ignores every code other than the finish code, exactly as now. For the finish code it calls `exitToMainPage` when `resumed` is true and otherwise sets `pendingExit`. `exitToMainPage` returns at once when `exiting` is already set. Otherwise it sets `exiting` before calling `toMainPage` and `finish()`, so a second finish code becomes a no-op. `accept` itself does not change. It still converts the `Integer` and delegates, which keeps the `Consumer<Integer>` contract that `BindHelper` relies on.

In `onResume` I set `resumed` before calling `notifyStateChangedUI(this)`. The comment there suggests the helper may push the current state synchronously while it registers the listener. If that push is the finish code, the screen is already counted as visible and exits directly. After registration I check `pendingExit`, clear it, and call `exitToMainPage`. If the synchronous push already triggered the exit, the `exiting` guard makes this second call harmless. `onPause` clears `resumed` after `super.onPause()`. The analytics session calls stay where they are and in the same order.

I considered simply unregistering in `onPause` and registering again in `onResume`. That would stop background deliveries, but it would also throw away a finish code sent while the screen is paused. Whether the helper replays its latest state on every `notifyStateChangedUI` still has to be checked. If it does not, the user would come back to a screen stuck on the bind tip after a successful bind. It would also move the unregistration away from `onDestroy`, which the existing comments treat as the single place for it. Keeping the registration as it is and deferring only the reaction avoids both problems.

I also considered posting the exit with a handler or delaying it. That only moves the background-start problem around, and it makes the double-exit race more likely. A plain boolean checked on the main thread is simpler. `accept` probably runs on the main thread as well, because it already calls `finish()` and starts activities, and I do not change that assumption.

Recreation needs care. If the system destroys and recreates the activity while it is paused with a pending finish, for example after a configuration change or process trimming with saved state, a flag kept only in a field would be lost. The new instance would register again and might never hear the finish code. So I add `onSaveInstanceState`, which writes `pendingExit` into the bundle under a private key, and `onCreate` reads it back when `savedInstanceState` is non-null, defaulting to false. The recreated screen then leaves on its first resume. I deliberately do not save `exiting`. An instance that was exiting calls `finish()`, so it is not recreated with that state in any way that matters.

On the skip path, the click handler now returns early when `exiting` is set, which makes a double tap harmless. Otherwise it sets `exiting` and clears `pendingExit` before releasing the helper. The user's explicit choice wins over a deferred finish code, and any code that arrives before `onDestroy` unregisters the listener hits the guard in `exitToMainPage`. The existing behaviour stays the same: release first, then mark setup done and open the main page only when `InitialState.isNeedInitial()` is true, then log "GuideNoBound" and finish. `startBind` returns before logging or calling `BindHelper.getHelper().start` once `exiting` is set, so neither device button can start a pairing on a screen that is closing. Both buttons keep calling `startBind(this)` unchanged.

Two examples make the difference concrete. With the screen paused, `accept(-6)` currently calls `toMainPage` and `finish()` at once. With the new lines it only sets `pendingExit` to true, and the next `onResume` performs the single exit. With the screen resumed, two consecutive `accept(-6)` calls currently open the main page twice. With the new lines the first call sets `exiting` and leaves, and the second returns immediately. A code such as `accept(3)` is ignored before and after, whether the screen is paused or resumed.

Some comments become false or incomplete and need rewording. The Javadoc on `handleBindResult` must mention the deferral. The comment above `onDestroy` still holds about registration, but it should say that codes after `onPause` are now held rather than acted on. The skip handler comment should mention the early return and the cancelled pending exit. The class header comment stays accurate in substance and does not need changing.

`InitialState` starts this activity with plain intents and nothing else. No public or package-visible name changes, the analytics event names and arguments are untouched, and the permission-result routing for request code 1 is left alone. So nothing outside this class sees a difference except the timing and the count of main-page launches.

A test should cover four things. It should feed `-6` while the activity is paused and assert that the main page is not started until the next resume, and is then started exactly once. It should feed `-6` twice while resumed and assert a single start. It should tap "bind later" and then feed `-6`, and assert no additional start. It should recreate the activity with a pending exit through the saved bundle and assert that it leaves on its first resume. A last case should confirm that a device button tapped after the exit does not reach `BindHelper.start`.

@@ -33,6 +33,22 @@
     private TextView everestNameView;
 
     /**
+     * State code reported through accept once the bind flow is over and the main page should open.
+     */
+    private static final int STATE_EXIT_TO_MAIN = -6;
+
+    private static final String KEY_PENDING_EXIT = "pending_exit";
+
+    /** True between onResume and onPause. */
+    private boolean resumed;
+
+    /** Set when the exit code arrives while this screen is not in the foreground. */
+    private boolean pendingExit;
+
+    /** Set once this screen has committed to leaving, so it never leaves twice. */
+    private boolean exiting;
+
+    /**
      * Both buttons start the same flow; the tapped view plays no part in choosing a device model.
      */
     public void onYellowRiverStartBind(View view) {
@@ -48,23 +64,44 @@
      * returns.
      */
     private void startBind(Activity activity) {
+        if (exiting) {
+            // The screen is already leaving; a new bind must not start from it.
+            return;
+        }
         Log.i("Bind-Device","Start Bind!!");
         BindHelper.getHelper().start(activity);
         Analytics.event(this,"GuideStartBound");
     }
 
+    /**
+     * Opens the main page and finishes this screen at most once, whatever route asks for it.
+     */
     private void exitToMainPage(Context context) {
+        if (exiting) {
+            return;
+        }
+        exiting = true;
         InitialState.toMainPage(context);
         finish();
     }
 
+    private boolean isExitState(int stateCode) {
+        return stateCode == STATE_EXIT_TO_MAIN;
+    }
+
     /**
      * Only state code -6 has an effect here, opening the main page and finishing this screen;
-     * every other code is ignored.
+     * every other code is ignored. When -6 arrives while the screen is not resumed it is held
+     * and acted on at the next onResume instead of leaving from the background.
      */
     private void handleBindResult(Context context,int stateCode) {
-        if (stateCode == -6) {
+        if (!isExitState(stateCode)) {
+            return;
+        }
+        if (resumed) {
             exitToMainPage(context);
+        } else {
+            pendingExit = true;
         }
     }
 
@@ -79,27 +116,46 @@
         setContentView(R.layout.activity_device_init_to_bind_tip);
         DeviceCompatibility.MIUI.setStatusBarDarkMode(this,true);
         initViews();
+        if (savedInstanceState != null) {
+            // An exit code received before recreation must not be lost.
+            pendingExit = savedInstanceState.getBoolean(KEY_PENDING_EXIT, false);
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Marked first so a state pushed while registering is handled as visible.
+        resumed = true;
         // Paired with endSession in onPause so each visible period is one analytics session.
         Analytics.startSession(this);
         //1. Listen state change (init UI).
         BindHelper.getHelper().notifyStateChangedUI(this);
 
+        // An exit code that arrived while paused is acted on now that the screen is visible.
+        if (pendingExit) {
+            pendingExit = false;
+            exitToMainPage(this);
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        resumed = false;
         Analytics.endSession(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_EXIT, pendingExit);
+    }
+
     /**
      * Registration from onResume is undone only here, so after onPause the activity can still
-     * receive codes until it is destroyed.
+     * receive codes until it is destroyed; such codes are held until the next onResume rather
+     * than acted on in the background.
      */
     @Override
     protected void onDestroy() {
@@ -125,6 +181,13 @@
         findViewById(R.id.bind_later).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignored once the screen is leaving, so a repeated tap or a tap after the exit
+                // code cannot run this twice. The user's choice cancels any held exit code.
+                if (exiting) {
+                    return;
+                }
+                exiting = true;
+                pendingExit = false;
                 // Releases the helper first; only when setup is still pending is it marked done
                 // and the main page opened, otherwise the activity just finishes.
                 BindHelper.getHelper().release();
